Stopping the test packet loop, or restarting it with a different period, does not always take effect. If the repeat is just firing on the main thread while another thread calls stop or start, the old loop can carry on sending, or replace the newly chosen period with its own. Once a loop has been stopped or superseded, it should schedule nothing further, so that the chosen sleep mode really applies.

The loop lives entirely in one delayed message. process clears any pending MSG_DELAYED_SEND_PACKAGE, posts a new one and sends a packet, and the handler calls process again with arg1. stop only calls removeMessages. That works while the message is still queued, but a message the looper has already taken off the queue is out of reach. If stop runs on another thread at that moment, it removes nothing, and the main thread then goes into process and queues the next round. The sleep mode is changed from a settings screen and also from an intent-handling service, and the latter probably runs off the main thread, so this overlap is possible.

Take a loop with a cycle of 5. Its message is dequeued, stop runs on a worker and finds nothing to remove, then process(5) posts a message for 5000 ms later and the loop lives on. A restart suffers too: a loop with cycle 2 has just fired when another thread calls process(5). That call posts its 5000 ms message, then the stale process(2) removes it and posts one for 2000 ms, so the old period wins.

I want each message to know which loop it belongs to. A counter, currentLoop, moves on with every outside call to process and every stop, and the message carries its number in the unused arg2. In the first example the loop has number 1, stop makes the counter 2, and the late round sees 1 against 2 and returns without posting or sending. In the second, the 5000 ms message of loop 2 stays queued because the stale round leaves before it reaches removeMessages. A plain running flag would cure stop but not the restart, since the flag would be true again for the old loop as well.

The comparison and the posting have to happen under one lock, and stop has to advance the counter and clear the queue under the same lock; otherwise the gap only moves. I keep sendTestPackage outside it, so a slow send does not hold up a caller of stop. The price is that a round which has already passed the check may still send its one packet after stop returns, but its follow-up message is cleared. If two outside calls to process overlap, the earlier one may find itself superseded and send nothing, which is right, since the later choice applies. The log line stays ahead of the check, so a dropped round still logs its cycle.

process(int) keeps its signature and its immediate first packet, so existing callers need no change. A test should deliver a message with an outdated arg2 after stop and expect an empty queue and no packet, do the same after a restart and expect the new period to survive, and confirm that an undisturbed loop keeps repeating with its own cycle.

@@ -37,10 +37,26 @@
 		TestPackageReceiver.cycle = cycle;
 	}
 
+	// Number of the loop that may go on. Every outside call to process and every stop moves it on,
+	// so a message already taken off the queue by then no longer matches. Guarded by the class lock.
+	private static int currentLoop = 0;
+
 	/**
-	 * The cycle is given in seconds; each call queues the next one before it sends its own packet.
+	 * Starts a new loop that replaces any earlier one. The cycle is given in seconds.
 	 */
 	public static void process(final int cycle) {
+		int loop;
+		synchronized (TestPackageReceiver.class) {
+			loop = ++currentLoop;
+		}
+		process(cycle, loop);
+	}
+
+	/**
+	 * Runs one round of the given loop: queues the next round before it sends its own packet, or
+	 * does neither if the loop has been stopped or replaced.
+	 */
+	private static void process(final int cycle, final int loop) {
 		LogUtil.makeLog("TestPackage", " TestPackageReceiver#process cycle = " + cycle);
 
 		// 按周期延迟再次发送测试包
@@ -48,13 +64,19 @@
 			TestPackageMessageHandler.createInstance();
 		}
 		TestPackageMessageHandler handler = TestPackageMessageHandler.getInstance();
-		// Clearing any pending message first keeps a single loop running when start or process is
-		// called again.
-		handler.removeMessages(com.ralrebex.sipua.ui.TestPackageReceiver.TestPackageMessageHandler.MSG_DELAYED_SEND_PACKAGE);
-		Message msg = handler.obtainMessage(com.ralrebex.sipua.ui.TestPackageReceiver.TestPackageMessageHandler.MSG_DELAYED_SEND_PACKAGE);
-		msg.arg1 = cycle;
-		// Converts seconds to milliseconds, e.g. a cycle of 5 gives 5000 ms.
-		handler.sendMessageDelayed(msg, cycle * 1000);
+		synchronized (TestPackageReceiver.class) {
+			if (loop != currentLoop) {
+				return;
+			}
+			// Clearing any pending message first keeps a single loop running when start or process
+			// is called again.
+			handler.removeMessages(com.ralrebex.sipua.ui.TestPackageReceiver.TestPackageMessageHandler.MSG_DELAYED_SEND_PACKAGE);
+			Message msg = handler.obtainMessage(com.ralrebex.sipua.ui.TestPackageReceiver.TestPackageMessageHandler.MSG_DELAYED_SEND_PACKAGE);
+			msg.arg1 = cycle;
+			msg.arg2 = loop;
+			// Converts seconds to milliseconds, e.g. a cycle of 5 gives 5000 ms.
+			handler.sendMessageDelayed(msg, cycle * 1000);
+		}
 		Receiver.GetCurUA().sendTestPackage();
 	}
 
@@ -98,7 +120,10 @@
 			TestPackageMessageHandler.createInstance();
 		}
 		TestPackageMessageHandler handler = TestPackageMessageHandler.getInstance();
-		handler.removeMessages(com.ralrebex.sipua.ui.TestPackageReceiver.TestPackageMessageHandler.MSG_DELAYED_SEND_PACKAGE);
+		synchronized (TestPackageReceiver.class) {
+			currentLoop++;
+			handler.removeMessages(com.ralrebex.sipua.ui.TestPackageReceiver.TestPackageMessageHandler.MSG_DELAYED_SEND_PACKAGE);
+		}
 	}
 
 	public static class TestPackageMessageHandler extends Handler {
@@ -116,8 +141,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_DELAYED_SEND_PACKAGE:
-					// arg1 carries the cycle, so the loop keeps the period it was started with.
-					process(msg.arg1);
+					// arg1 carries the cycle, so the loop keeps the period it was started with;
+					// arg2 carries the loop number, so an outdated round is dropped.
+					process(msg.arg1, msg.arg2);
 					break;
 				default:
 					break;
